UXVideoView never takes its size from the video it plays. Given a fixed width and a free height, it occupies whatever height the parent offers, so a landscape clip sits between wide empty bars, and inside a scrolling container it can end up with no height at all. Add an opt-in chained setting, adjustViewBounds(boolean), that makes the view take the shape of its video wherever the layout leaves a side free, within the parent's limits. The size should hold while playback is paused or restarted. Views that do not ask for it must measure as they do today.

The class extends FrameLayout and has no measuring logic of its own, so its size comes entirely from FrameLayout and the layout parameters. The video's size does arrive, through onVideoSizeChanged, but all it does there is fill videoWidth and videoHeight and trigger applyScale, which works on the texture inside a view whose bounds are already settled. Nothing ever travels the other way, from the video's shape to the view's own size.

That matters as soon as one side is left free. Take a view measured at exactly 1080 wide with at most 1920 of height, and a 1920x1080 clip. The child TextureView has no intrinsic size, so under an at-most limit it takes all of it, and the view becomes 1080x1920. A centred fit then draws a picture about 608 high, leaving roughly 656 empty pixels above and below. A page author who wants a snug view has to know the ratio in advance.

The unspecified case is worse. A scrolling parent offers no height limit, and a plain view then falls back to its minimum, normally zero. The same 1080-wide view gets a height of 0, so there is nothing to draw into, even though the kernel probably still learns the video's size. Reporting that size to the layout is exactly what is missing.

I make this opt-in with a chained adjustViewBounds setter that is off by default. The name follows ImageView, where the same idea is well known. Switching it on for everybody would be wrong: the load fragment and the luxury recommend fragment already build and drive this view, and any of them may rely on wrap_content filling the space. With the flag off, onMeasure hands both specs to super untouched, so their layout does not move.

I considered a new scale type instead, since that setter already exists. The two questions are independent, though. The scale type says how the picture fills the view, while this setting says how large the view is. When the parent caps the height, the scale type still has to decide between bars and cropping, so folding one into the other would take that choice away. I also prefer measuring to rewriting the view's LayoutParams, because those belong to whoever places the view and would have to be restored later.

The awkward part is where the measurement gets its numbers. videoWidth and videoHeight look like the obvious source, but release sets both to 0 so that an old aspect ratio is not applied to a new session. If onMeasure read them, the first layout pass after a pause would see no video and jump back to the full height, or to zero in a scrolling parent. start has the same effect, because it releases first.

So I keep a second pair, boundsWidth and boundsHeight, which release deliberately leaves alone. They hold the last size a kernel reported and are only replaced by another real size. When the url changes, the view therefore keeps the previous shape until the new video reports its own. Clearing the pair on a new url would be the alternative, but it gives two jumps instead of one, and a collapse to zero in between in the scrolling case.

The remembered size is stored whether or not the setting is on. That way a caller who enables it after playback has begun gets the right bounds on the next layout, without waiting for another size event. The setter requests a layout only when the value actually changes, and a size event requests one only when the setting is on and the size is new. A restart of the same clip therefore causes no extra layout pass from here. Sizes with a zero or negative side are ignored, since a kernel may report those when it has no picture.

Inside onMeasure there are three cases. With an exact width, the height follows from the ratio and is capped by the height limit. With an exact height, the width follows in the same way. With neither exact, the view starts at the video's own pixel size and shrinks, keeping its ratio, until both limits hold. I do not enlarge a small clip there, which is how the platform's VideoView treats two at-most limits. When both sides are exact there is nothing to decide, and super gets the original specs.

For the first example the new code yields 1080 * 1080 / 1920, which is 607.5 and rounds to 608, so the view measures 1080x608 and the bars are gone apart from a rounding sliver. The unspecified height gives the same 608 instead of 0. With 1080 by 1920 as at-most limits on both sides, a 640x360 clip now gives a 640x360 view, where today it fills the whole 1080x1920.

A capped case is worth spelling out. A 1080x1920 portrait clip in a view exactly 1080 wide with at most 1500 of height wants 1920 and gets 1500. The ratio is no longer met, and that is correct: the parent's limit wins and the scale type handles the difference. Padding is taken off the limits before the calculation and added back afterwards, so it is the content area that matches the video. A minimum size set on the view is not consulted once the video shape applies, and I say so in the setter's documentation.

Once the numbers are chosen I pass them to super.onMeasure as exact specs instead of calling setMeasuredDimension directly. FrameLayout then measures the TextureView with the same bounds, so child and view cannot disagree. When the layout changes the texture's size, the size-changed callback should run the scaling again; that listener probably needs nothing new, but it is worth confirming on a device.

One assumption remains: requestLayout has to run on the main thread. The existing size handler already touches the TextureView through applyScale, so the kernels probably deliver their events there, but a custom kernel from a factory still has to be checked. Before the first size event nothing is known, so the view measures as it does now and changes once when the size arrives. I accept that single jump, since there is no earlier source for the ratio.

Tests should drive a fake kernel that reports a size and then measure the view with chosen specs. They should pin 1080x608 for the exact-width case under both at-most and unspecified heights, 1080x1500 for the capped portrait clip, and 640x360 for two at-most limits. They should also check that the size survives pause followed by a new layout pass, that a 0x0 report changes nothing, and that with the setting off the result equals a plain FrameLayout holding the same child.

@@ -26,7 +26,9 @@
  * videoView.url(url).playerFactory(factory).listener(listener).scaleType(3).mute(true).loop(true).start();
  * </pre>
  * The picture is drawn on a TextureView; the player kernel comes from the factory (the system
- * MediaPlayer when none is given).
+ * MediaPlayer when none is given). The view's own size comes from the layout alone, unless
+ * adjustViewBounds(true) lets it follow the shape of the video on the sides the layout leaves
+ * free.
  */
 public class UXVideoView extends FrameLayout {
 
@@ -70,6 +72,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+    private boolean adjustViewBounds;
+    /**
+     * The last real video size a kernel reported, used by onMeasure. Unlike videoWidth and
+     * videoHeight it outlives the kernel, so the view keeps its shape across pause and restart.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
 
     public UXVideoView(Context context) {
         this(context, null);
@@ -140,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Lets the view take the shape of its video on the sides the layout leaves free, within the
+     * limits of the parent. Off by default. Until the first video size is known the view measures
+     * as usual; after that a minimum size set on the view is not consulted.
+     */
+    public UXVideoView adjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+        return this;
+    }
+
     public UXVideoView mute(boolean mute) {
         this.mute = mute;
         if (player != null) {
@@ -190,6 +212,7 @@
             public void onVideoSizeChanged(int width, int height) {
                 videoWidth = width;
                 videoHeight = height;
+                rememberBounds(width, height);
                 applyScale();
             }
 
@@ -235,7 +258,8 @@
             old.release();
         }
         // Resetting the size keeps the previous video's aspect ratio from being applied until the
-        // new kernel reports its own.
+        // new kernel reports its own. boundsWidth and boundsHeight stay, so that dropping the
+        // kernel does not resize the view.
         videoWidth = 0;
         videoHeight = 0;
     }
@@ -244,6 +268,74 @@
         if (videoListener != null) {
             videoListener.onError(e);
         }
+    }
+
+    /**
+     * Keeps the size for onMeasure and asks for a new layout when the view follows its video.
+     */
+    private void rememberBounds(int width, int height) {
+        // A kernel may report an empty size; the last real one is more useful than that.
+        if (width <= 0 || height <= 0 || (width == boundsWidth && height == boundsHeight)) {
+            return;
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+        if (adjustViewBounds) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!adjustViewBounds || boundsWidth == 0 || boundsHeight == 0 || (exactWidth && exactHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The video's shape applies to the area inside the padding.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = availableLength(widthMeasureSpec, paddingX);
+        int maxHeight = availableLength(heightMeasureSpec, paddingY);
+        int width;
+        int height;
+        if (exactWidth) {
+            width = maxWidth;
+            height = Math.min(scaleLength(width, boundsHeight, boundsWidth), maxHeight);
+        } else if (exactHeight) {
+            height = maxHeight;
+            width = Math.min(scaleLength(height, boundsWidth, boundsHeight), maxWidth);
+        } else {
+            // Both sides are free: the video's own size, shrunk in proportion until it fits.
+            width = boundsWidth;
+            height = boundsHeight;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = scaleLength(width, boundsHeight, boundsWidth);
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = scaleLength(height, boundsWidth, boundsHeight);
+            }
+        }
+        // Exact specs make FrameLayout give the texture the same bounds.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The length the spec leaves for the picture; without a limit it is Integer.MAX_VALUE.
+     */
+    private static int availableLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return Math.round((float) length * numerator / denominator);
     }
 
     /**
